The activity starts three background lookups when it is created: the advertising ID, the device fingerprint and the device ID. Until each one reports back, its getter returns an empty string. Callers cannot tell "not arrived yet" apart from a real value, so they have to poll and guess. The game needs a way to ask whether these three lookups have finished, and a way to run work once they have. A lookup that never reports back must not block that work forever. The lazily fetched Firebase pseudo ID stays as it is.

Right now onCreate starts three independent lookups. The advertising ID runs in an AsyncTask whose onPostExecute writes mIdfa on the main thread. The fingerprint and device ID come from the Fingerprinter, whose lambda callbacks assign mFingerprint and mDeviceId. After that, nothing records that a value has arrived. The getters hand back whatever is in the field, which starts as "". Code that needs these values soon after launch sees an empty string. It cannot tell whether the lookup is still running, failed, or actually produced nothing.

The advertising ID path makes this worse. When the lookup fails, mIdfa becomes null rather than staying "", so the field's content is not a reliable progress signal either. Something elsewhere in the program already reads getIdfa and expects null in an environment without the ad service, so I must not change what the getter returns. What is missing is a separate notion of completion.

My plan is a pending counter that starts at 3, one for each lookup started in onCreate. Each completion decrements it. When it reaches zero, a list of queued Runnables is released. I add a public isDeviceInfoReady for polling and a public runWhenDeviceInfoReady for work that should wait. Those two names are what callers will use.

Threading decides the shape. onPostExecute already runs on the main thread. The Fingerprinter callbacks probably arrive on a worker thread. So I keep every change to the counter and the waiting list on the main thread, using a Handler on the main Looper. The fingerprint and device ID lambdas keep their field assignments exactly where they are, and then post onLookupFinished to that handler. The counter is volatile so isDeviceInfoReady can be read from another thread, such as an engine thread. Posting through the handler's queue orders the field write before the decrement, so a reader that sees the counter at zero also sees the filled field.

I considered moving the field assignments themselves into the posted runnable. That would make the fields main-thread-only, but it would delay when getFingerprint returns the value. Something in the program reads getFingerprint after launch and expects a 64-character string, and I do not want to shift that timing. Leaving the assignment in place and posting only the bookkeeping keeps getter behaviour identical.

runWhenDeviceInfoReady can be called from any thread because it posts to the main handler. Once there, it either runs the work immediately if the counter is at or below zero, or appends it to mDeviceInfoWaiters. A waiter that queues more work during release only posts another message, so the list being walked is never touched mid-iteration. I still clear the list before running the copied waiters, so it is empty whatever the work does. Waiters always run on the main thread, and the doc comment says so, because callers that touch views need to know.

A lookup that never reports back would strand every waiter. I therefore post a timeout, mDeviceInfoTimeout, with postDelayed at the end of onCreate, using DEVICE_INFO_TIMEOUT_MS of 5000. If the counter is still above zero when it fires, it forces the counter to zero and releases the waiters. They then see whatever the getters hold at that moment. When the last real completion arrives first, onLookupFinished removes the timeout callback so it never fires needlessly.

Late results after a timeout need a guard. onLookupFinished returns early when the counter is already at or below zero. Without that, a late fingerprint would push the counter to -1, though it would not trigger a second release. The late value still lands in its field, because the assignment happens before the post, so getters improve over time even after the waiters have run.

"Ready" means "reported back", not "succeeded". When the advertising ID lookup fails, onPostExecute still runs with null, mIdfa becomes null as it does today, and the counter still decrements. That is what callers want: the answer is final, even if the answer is null. The pseudo ID stays outside all of this. getPseudoId already has its own lazy "initing..." placeholder, and folding it in would start a Firebase request eagerly, which changes when that request happens.

There is a lifecycle edge. If the activity is destroyed, for example through recreation, any pending completion posts, the timeout and queued work belong to a dead instance. I add an onDestroy override that calls removeCallbacksAndMessages(null) on the handler and clears the list before super.onDestroy. A new instance runs onCreate again and starts its own lookups and counter. The closeApplication path ends in System.exit inside onStop, so nothing else is needed there.

Here is an example. Just after launch in a test environment without the ad service, isDeviceInfoReady returns false with the counter at 3, and a queued Runnable waits. The AsyncTask finishes with null, mIdfa becomes null, and the counter drops to 2. The fingerprint callback assigns a 64-character string and posts, giving 1. The device ID callback posts, giving 0. The timeout is removed, the Runnable runs, and isDeviceInfoReady now returns true. Under the present code the same caller would only see "" from getFingerprint until the callback happened to fire, with no signal.

Second example: suppose the device ID callback never comes. After the other two the counter sits at 1. At 5000 ms the timeout sets it to 0 and runs the waiters, and getDeviceIdHash returns "". If the callback turns up afterwards, mDeviceId is filled and onLookupFinished returns early without running anything twice.

The class header comment says the getters return empty strings until the callbacks fire. That stays true, but it should now also mention readiness, the main-thread waiters, the timeout, and that the pseudo ID is not part of it. The inline comment above the Fingerprinter calls gains a note on why completions are posted. The new code needs Handler, Looper, ArrayList and List imports.

A test should pin down the following. isDeviceInfoReady is false right after launch. It becomes true once the looper has processed all three completions. A Runnable queued before readiness runs exactly once, on the main thread. One queued after readiness runs on the next main-thread turn. With a stuck lookup, advancing the main looper clock past 5000 ms releases the waiters, and a late completion neither runs them again nor breaks the getters. The existing expectations, getIdfa returning null and getFingerprint being 64 characters, must hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main game activity built on the engine's base activity. On creation it starts background lookups
  * of the advertising ID, a device fingerprint and a device ID, and each result lands in a field
- * when its callback fires. Until then the getters return empty strings. The Firebase app instance
- * ID is fetched lazily on the first getPseudoId call. closeApplication sets mWantClose and sends
+ * when its callback fires. Until then the getters return empty strings. Callers can ask whether
+ * all three lookups have finished, or queue work that runs on the main thread once they have or
+ * once a timeout stops waiting. The Firebase app instance ID is not part of that and is fetched
+ * lazily on the first getPseudoId call. closeApplication sets mWantClose and sends
  * the user home; the onStop that follows tells engine listeners to destroy, finishes the task and
  * ends the process. The activity also clears shown notifications on each resume and estimates
  * on-screen keyboard height from the visible window frame.
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -33,6 +37,8 @@
 import com.garbevel.nsengine.NSEActivity;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GarbevelMainActivity extends NSEActivity {
@@ -46,6 +52,26 @@
     String mPseudoId = "";
 	String mDeviceId = "";
     String mFingerprint = "";
+
+	/** How long queued device info work waits before running with whatever has arrived. */
+	static final long DEVICE_INFO_TIMEOUT_MS = 5000;
+
+	/**
+	 * Lookups started in onCreate that have not reported back: advertising ID, fingerprint and
+	 * device ID. Only the main thread changes it; other threads may read it.
+	 */
+	volatile int mPendingLookups = 3;
+	private final List<Runnable> mDeviceInfoWaiters = new ArrayList<>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDeviceInfoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingLookups > 0) {
+				mPendingLookups = 0;
+				releaseDeviceInfoWaiters();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +106,27 @@
 			@Override
 			protected void onPostExecute(String idfa) {
 				mIdfa = idfa;
+				onLookupFinished();
 			}
 		}.execute();
 
         // Both callbacks run asynchronously, and until they fire the fingerprint and device ID
-        // getters return empty strings.
+        // getters return empty strings. They may arrive on a worker thread, so each completion is
+        // counted on the main thread, where the waiting list lives.
         Fingerprinter fingerprinter = FingerprinterFactory.create(getApplicationContext());
 		fingerprinter.getFingerprint(Fingerprinter.Version.V_5, fingerprint -> {
 			mFingerprint = fingerprint.toString();
+			mMainHandler.post(this::onLookupFinished);
 			return null;
 		});
         fingerprinter.getDeviceId(Fingerprinter.Version.V_5, result -> {
             mDeviceId = result.getDeviceId();
+            mMainHandler.post(this::onLookupFinished);
             return null;
         });
+
+		// A lookup that never reports back must not hold queued work forever.
+		mMainHandler.postDelayed(mDeviceInfoTimeout, DEVICE_INFO_TIMEOUT_MS);
 	}
 
 	@Override
@@ -120,6 +153,53 @@
 
     public String getIdfa() {
 		return mIdfa;
+	}
+
+	/**
+	 * True once the advertising ID, fingerprint and device ID lookups have all reported back, or
+	 * once the timeout has given up on them. A failed lookup still counts as reported back. The
+	 * pseudo ID is not included.
+	 */
+	public boolean isDeviceInfoReady() {
+		return mPendingLookups <= 0;
+	}
+
+	/**
+	 * Runs the given work on the main thread once isDeviceInfoReady would return true, or on the
+	 * next main-thread turn if it already does. Safe to call from any thread.
+	 */
+	public void runWhenDeviceInfoReady(final Runnable work) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingLookups <= 0) {
+					work.run();
+				} else {
+					mDeviceInfoWaiters.add(work);
+				}
+			}
+		});
+	}
+
+	private void onLookupFinished() {
+		if (mPendingLookups <= 0) {
+			// The timeout already released the waiters; a late result only fills its field.
+			return;
+		}
+		mPendingLookups--;
+		if (mPendingLookups == 0) {
+			mMainHandler.removeCallbacks(mDeviceInfoTimeout);
+			releaseDeviceInfoWaiters();
+		}
+	}
+
+	private void releaseDeviceInfoWaiters() {
+		// Clear before running so the list is empty whatever the work does.
+		List<Runnable> waiters = new ArrayList<>(mDeviceInfoWaiters);
+		mDeviceInfoWaiters.clear();
+		for (Runnable waiter : waiters) {
+			waiter.run();
+		}
 	}
 
 	public String getPseudoId() {
@@ -169,6 +249,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending completions, the timeout and queued work belong to this instance only; a new
+        // instance starts its own lookups.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDeviceInfoWaiters.clear();
+        super.onDestroy();
+    }
+
 	@Override
 	protected void onStop() {
 		super.onStop();
